The variants of StateResetAction2 that flip a Boolean crash with a NullPointerException when the state they act on is currently null. Null is an ordinary value for these holders, because other variants of the same action clear the state to null, and the "Male" toggle already moves between null and a value. Flipping a cleared state should count it as off and turn it on, for every flip variant. Flipping TRUE or FALSE must give what it gives today, and a state holding something other than a Boolean must still fail with a ClassCastException.

The flip variants are 4 through 10 and 26. Each one reads the holder, casts the value to Boolean, calls booleanValue() on it, negates the result and writes it back. The cast is harmless for null, since null casts to anything, but the booleanValue() call right after it is not. So a cleared holder makes the action throw a NullPointerException before anything is written, and the holder stays null. The next click fails in exactly the same way.

This would matter little if null were foreign to this class, but it is one of the values the class itself writes. Variants 25 and 27 sit on either side of the flip in variant 26 and both set the state to null, and the comment after variant 10 gives the same for 21 and 23. The class description also says that one variant toggles between "Male" and null. The action can therefore put a holder into a condition that its own flip variants cannot handle.

Whether a given screen today aims both a clearing variant and a flip at one holder still has to be checked at the call sites. Sharing a holder between variants is certainly normal use, though: TransactionSummary builds variants 1, 2 and 3 over the same typeState, one to clear it and two to set it. A Boolean holder that starts out as null would hit the same failure without any clearing action being involved. I do not want the correctness of a flip to depend on which other action ran first.

The question is what a flip of null should mean. The class already has an answer in its string toggle, where null is the unset side and toggling from it produces the value. Carried over to Booleans, null is the off side, so a flip from it yields TRUE. That also fits what a person expects from a click on something that has not been chosen: it becomes chosen.

I considered two other outcomes. Leaving null in place would avoid the crash, but the click would do nothing, and the holder would be stuck until some other action wrote a Boolean to it. Writing FALSE would replace one off value with another, so the first click would probably look dead and only the second would have an effect. Neither behaves like a toggle, so TRUE is the result I want.

I also considered preventing the null instead, by making the clearing variants write FALSE. That is wrong for this class, because a clear is shared with holders that do not contain Booleans. The typeState holder receives "Credit" and "Debit" from its other actions, and a FALSE there would be a value of the wrong type. The clearing variants do what they say, and the gap is in the flips.

Eight variants carry the same expression, so the new rule would have to be repeated eight times if I kept them as they stand. One missed copy would leave a crash behind on a single variant, which is easy to overlook. I prefer one private method, flip(), that holds the rule, with variants 4 through 10 falling through to a single call and variant 26 making the same call from its own place in the switch. The variant numbers keep their meaning, so callers pass what they pass now.

Inside flip() I read the value once into a Boolean local and write TRUE when it is null, or its negation otherwise. Take variant 7 on a holder containing null. At present the cast gives null, booleanValue() throws, and the holder still contains null. With the new method the null check decides the result before any unboxing, TRUE is written, and invoke() returns Unit.INSTANCE as it does for the other variants. A second call then reads TRUE and writes FALSE.

With a real Boolean nothing moves. A holder containing TRUE gives FALSE under the present expression, and the new one gives FALSE too, because the value is not null and its negation is taken. FALSE gives TRUE in both. It is worth noting that a flip never brings back null: once a cleared holder has been flipped it alternates between TRUE and FALSE, and only a clearing variant makes it null again. That differs from the "Male" toggle, whose off side is null itself, but it keeps flips from writing null into holders that have only ever had Booleans.

I deliberately keep the cast to Boolean. Comparing the raw value with Boolean.TRUE would be shorter and would cover null as well, but it would also accept a String: a flip aimed at a holder containing "Credit" would quietly overwrite it with TRUE. Today that mistake ends in a ClassCastException with the holder untouched, and it should go on doing so, since it means the action was wired to the wrong state.

Two comments have to follow the behaviour. The one beside variant 4 says that a null value throws, which stops being true, so its content moves to flip() in corrected form together with the remark about non-Boolean values. The class description says that the state must hold the type its variant expects, which leaves a reader unsure about null, so I add that null is read as not set, and what the flip and variant 0 each write in that case.

A test should run all eight flip variants over a holder containing null and expect TRUE, then invoke again and expect FALSE. Going through every number matters because the switch labels are the part most easily got wrong. It should also pin TRUE to FALSE and FALSE to TRUE, and check that a holder containing a String raises ClassCastException and keeps its value. One sequence test, clearing with variant 25 and then flipping with variant 26 on the same holder, would capture the actual scenario.

@@ -3,6 +3,7 @@
  * variant. Depending on the variant, it toggles between "Male" and null, clears to null, sets
  * "Credit" or "Debit", flips a Boolean, or sets TRUE or FALSE. The state must hold the type its
  * variant expects: flip cases cast the current value to Boolean, and case 0 casts it to String.
+ * Both read null as not set, so from null a flip writes TRUE and case 0 writes "Male".
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
     public StateResetAction2(int variant, d0.Z_2 state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Flips the stored Boolean. Null, which the clearing variants write, counts as off and so
+    // becomes TRUE. A non-Boolean value throws ClassCastException and leaves the state as it was.
+    private void flip() {
+        Boolean current = (Boolean) this.state.getValue();
+        this.state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
     }
 
     @Override
@@ -39,44 +47,16 @@
             case 3:
                 this.state.setValue("Debit");
                 return Unit.INSTANCE;
-            case 4: {
-                d0.Z_2 state = this.state;
-                // Flips the stored Boolean. A null value throws NullPointerException when unboxed,
-                // and a non-Boolean value throws ClassCastException.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+            // Cases 4 through 10 and case 26 share the same flip.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                this.flip();
                 return Unit.INSTANCE;
-            }
-            // Cases 5 through 10 and case 26 repeat the same flip.
-            case 5: {
-                d0.Z_2 state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                d0.Z_2 state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                d0.Z_2 state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                d0.Z_2 state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                d0.Z_2 state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                d0.Z_2 state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             // Cases 11 through 28 each set a fixed value, except 26, which flips. FALSE goes to
             // 11, 12, 13, 15, 16, 19, 20 and 28. TRUE goes to 14, 17, 18, 22 and 24. Null goes to
             // 21, 23, 25 and 27.
@@ -125,11 +105,9 @@
             case 25:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 26: {
-                d0.Z_2 state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+            case 26:
+                this.flip();
                 return Unit.INSTANCE;
-            }
             case 27:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
